A round start gives stakes only as chip counts. The table's small blind survives parsing merely as compact display text, so nothing can compute with it, and there is no way to say how large an amount is relative to the table's big blind, which is how players judge stacks and bets. We want the small blind available as a number alongside its existing text, and any chip amount expressible as readable text in big blinds, sensibly handled when the table has no big blind. The text dump should also show the small blind's exact amount and its size in big blinds.

The constructor treats the two table blinds differently. For the big blind it stores the long in tableBigBlind and a compact string in tableBigBlindText. For the small blind it passes the result of msg.getLong straight into NumberUtils.formatCompactCount and stores only the string in tableSmallBlind. The comment above those lines says as much. Once the constructor returns, the small blind's number is gone, and recovering it from a compact string is not something I would trust, since a compact form probably drops digits.

That matters because of the second gap: nothing in this message relates an amount to the stakes. A stack of 5000 is deep at a big blind of 50 and nearly nothing at 5000, and players think in those terms. StartRound is the natural home for the conversion, because it already owns tableBigBlind, the one value every such conversion has to divide by. The most obvious first use, the small blind itself, is exactly the one that cannot be done today.

So I need two things: the small blind's number, and a method that turns an amount into text measured in big blinds. For the number, the tidy naming would be to make tableSmallBlind a long and add a separate text field, matching the big blind. But tableSmallBlind is a public String, and changing its type could break whatever displays it. I keep it as it is and add tableSmallBlindAmount beside it. The names end up slightly asymmetric, which I accept and cover with a short comment on the field.

For the conversion I add formatInBigBlinds(long amount). The alternative that the existing fields suggest is another precomputed string next to tableBigBlindText, but that would serve only the small blind. Stacks and bets change during a hand, so the caller has to supply the amount. TableController already holds the StartRound while it starts a hand and goes through seatsBet there, so it has the object at hand if it wants to use this.

The arithmetic should not go through double. Chip amounts are longs, and a long beyond 2^53 loses units as a double. Scaling the long by a hundred before an integer division would avoid that but can overflow. BigDecimal has neither problem, is in the standard library, and lets me state the scale and the rounding explicitly in a single divide call.

I choose two decimals and RoundingMode.DOWN. One decimal is too coarse for blinds that are not half of each other: a small blind of 1 at a big blind of 4 would come out as 0.2 instead of 0.25. Cutting instead of rounding matters near whole numbers. With a big blind of 3000, an amount of 29999 is 9.99966 big blinds; half-up rounding would show 10, while the player cannot actually cover ten. Cut, it reads "9.99 BB". The cost is that a nonzero amount under a hundredth of a big blind reads "0 BB", which is acceptable for a relative figure, as the exact amount is still with the caller.

Trailing zeros need some care. A small blind of 25 at a big blind of 50 divides to 0.50, and I want "0.5 BB". stripTrailingZeros does that, but 5000 at 50 divides to 100.00 and strips to a value whose toString is 1E+2, so I have to use toPlainString to get "100 BB". Zero is the other trap: older Java runtimes leave the decimals on a stripped zero, so I return that case directly as "0 BB".

A big blind of zero would make the divide throw. The constructor requires the key to be present but does not check its value, so zero can get through, and I do not want to start rejecting messages that parse today. When tableBigBlind is zero or negative, formatInBigBlinds falls back to formatCompactCount of the amount, which is the form this message already uses for blinds. The missing suffix makes it clear that the figure is in chips. Negative amounts, such as a loss, need nothing special: DOWN cuts toward zero, so -75 at 50 gives "-1.5 BB".

The parsing itself stays compatible. TableSmallBlind is still read as a required long before TableBigBlind, and tableSmallBlind gets the same string from the same call. With 25 and 50 in the message, the present lines leave only the compact text of 25 for the small blind; the new ones also leave tableSmallBlindAmount at 25, and formatInBigBlinds(25) returns "0.5 BB".

In appendTo I add two lines after the tableSmallBlind line: the exact amount, and its size in big blinds. The existing lines keep their text and relative order. Anything that compares the whole dump literally would notice the extra lines, but the dump looks like diagnostic output, so that is probably harmless. The constructor comment about the small blind being kept only as text becomes false and has to be reworded, and the header comment should mention the new ability.

A test should build a message with blinds 25 and 50 and check tableSmallBlindAmount, an unchanged tableSmallBlind, and "0.5 BB" in the dump. Then formatInBigBlinds should be pinned at 0, at 5000 for the exponent trap, and at 29999 with a big blind of 3000 for the cut. One more case with a big blind of zero should show the compact fallback and no exception, both from the method and from appendTo, which now calls it.

@@ -3,16 +3,29 @@
  * the small and big blind postings, and then syncs server time from the same message. Entries of
  * both lists sit at indexed sub-prefixes counted by a "~Count" key, and a player count of zero is
  * rejected. appendTo writes every part, including the nested lists and blind records.
+ *
+ * The table blinds are kept as numbers as well as text, so that any amount of chips can be told in
+ * big blinds of this table through formatInBigBlinds.
  */
 package alnovio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StartRound extends GameMessage  
 {
+	// Constants:
+	/** Most decimals shown for an amount in big blinds; trailing zeros are left out. */
+	private static final int BIG_BLINDS_DECIMALS = 2;
+	private static final String BIG_BLINDS_SUFFIX = " BB";
+
 	// Fields:
 	public SeatBet[] seatsBet;
 	public Player[] players;
 	public int dealerIndex;
+	// Compact text of the small blind; its number is in tableSmallBlindAmount.
 	public String tableSmallBlind;
+	public long tableSmallBlindAmount;
 	public long tableBigBlind;
 	public String tableBigBlindText;
 
@@ -51,9 +64,10 @@
 		}
 
 		dealerIndex = msg.getInt(prefix + "DealerIndex", true);
-		// The small blind is kept only as compact text, while the big blind keeps both its number
-		// and a compact text form.
-		tableSmallBlind = NumberUtils.formatCompactCount( msg.getLong(prefix + "TableSmallBlind", true));
+		// Both table blinds keep their number and a compact text form. The texts are for display,
+		// the numbers are for calculations such as formatInBigBlinds.
+		tableSmallBlindAmount = msg.getLong(prefix + "TableSmallBlind", true);
+		tableSmallBlind = NumberUtils.formatCompactCount( tableSmallBlindAmount );
 		tableBigBlind = msg.getLong(prefix + "TableBigBlind", true);
 		tableBigBlindText = NumberUtils.formatCompactCount( tableBigBlind );
 
@@ -63,6 +77,36 @@
 		// This runs last, after every required key has parsed, so a message that throws above
 		// never reaches the time sync.
 		ViewUtils.syncServerTime(msg, prefix);
+	}
+
+	/**
+	 * Tells how many big blinds of this table an amount of chips is worth, e.g. "12.5 BB".
+	 *
+	 * The value is cut after two decimals and not rounded, so an amount just short of ten big
+	 * blinds is never shown as ten. If the table has no big blind to measure by, the amount is
+	 * returned as compact text in chips, without the suffix.
+	 *
+	 * @param amount the amount in chips
+	 * @return the text to display
+	 */
+	public String formatInBigBlinds(long amount)
+	{
+		if(tableBigBlind <= 0)
+		{
+			return NumberUtils.formatCompactCount( amount );
+		}
+
+		BigDecimal bigBlinds = BigDecimal.valueOf(amount).divide(
+				BigDecimal.valueOf(tableBigBlind), BIG_BLINDS_DECIMALS, RoundingMode.DOWN);
+
+		// Older runtimes keep the decimals of a zero when stripping, so it is written directly.
+		if(0 == bigBlinds.signum())
+		{
+			return "0" + BIG_BLINDS_SUFFIX;
+		}
+
+		// Stripping turns 100.00 into 1E+2, toPlainString writes it as 100 again.
+		return bigBlinds.stripTrailingZeros().toPlainString() + BIG_BLINDS_SUFFIX;
 	}
 
 	@Override
@@ -77,6 +121,10 @@
 		sb.append("\n");
 
 		sb.append("tableSmallBlind = " + tableSmallBlind);
+		sb.append("\n");
+		sb.append("tableSmallBlindAmount = " + tableSmallBlindAmount);
+		sb.append("\n");
+		sb.append("tableSmallBlindInBigBlinds = " + formatInBigBlinds(tableSmallBlindAmount));
 		sb.append("\n");
 		sb.append("tableBigBlind = " + tableBigBlindText);
 		sb.append("\n");
